Asking the view model factory for a base type, such as `ViewModel::class.java`, currently succeeds and returns a PrimeViewModel, only because that branch is tested first. The caller gets a screen model it never asked for, and the mistake surfaces far from its cause. A request for a class that is only a base type of supported view models should fail with an IllegalArgumentException that names the requested class and the supported view models it could have meant, before anything is built. Requests for a supported class, and the existing error for unknown classes, must stay as they are.

The `create` function picks a branch with `modelClass.isAssignableFrom(X)`, and its comment spells out what that means: the test is true when the requested class is X or one of X's supertypes. The first true branch wins. That is right when the caller asks for X itself, but it also accepts everything above X in the class hierarchy, and the caller never said which of the supported view models was meant.

The comment even gives the example. Asking for `ViewModel::class.java` matches the first branch and returns a PrimeViewModel. Nothing about the request points to that class; it is returned because its branch stands first. If somebody reordered the branches, the same request would return something else.

The unchecked `as T` does not catch this. With T being ViewModel, a PrimeViewModel is a perfectly valid T, so the cast is sound and no exception follows. The caller ends up holding an object of an unrelated screen, built with all its dependencies, and the error shows only later, when something tries to use it as the type it expected. A typo or an overly general type parameter in a shared fragment base class is enough to get there.

So a base type is invalid input for this factory, and I want it refused at the door. IllegalArgumentException is the natural choice, because the `else` branch already throws it for a class the factory does not know. A caller that handles that failure today then handles this one too.

The most direct alternative is to replace `isAssignableFrom` with class equality in every branch. That would stop the wrong match, but a base type would then fall through to `else` and be reported as "Unknown ViewModel class: " plus its name. For `androidx.lifecycle.ViewModel` that text is misleading, since the class is well known and the real problem is that it is too general. To say something useful, the code has to know which supported view models sit below the requested class, and the branch conditions cannot be enumerated for that.

Another option is to build the view model first and then compare its class with the requested one. I rule that out because the wrong object would already exist by then. Its constructor would have run, and any work a view model starts there would have begun for a request that is about to fail. The check has to come before the `when`.

A test for abstract classes is tempting because it needs no list, but it asks the wrong question. A base view model can be an open, concrete class and still be just as ambiguous. What matters is how the requested class relates to the supported ones, not its modifiers.

I therefore keep a private list, `supportedViewModels`, in the companion object, and a private function, `rejectBaseTypeRequest`, which `create` calls first. The function returns at once when the requested class is in the list. Otherwise it collects the listed classes for which `modelClass.isAssignableFrom(it)` is true. If there are none, it returns and leaves the decision to the branches. If there are some, it throws and names them.

Take `ViewModel::class.java` as input. Today the first condition is true and the result is a PrimeViewModel. With the check in place, ViewModel is not in the list, all twelve listed classes are candidates because each of them is a ViewModel, and the call throws an IllegalArgumentException. Its message starts with "Base ViewModel class requested: androidx.lifecycle.ViewModel" and goes on to list the twelve class names. No branch is tested, so nothing is built.

Now take `RecentSearchesViewModel::class.java`, which the recent searches fragment asks for through `JalrotorViewModelFactory.factory`. It is in the list, so the function returns immediately and the `when` selects a branch just as it does today. The return web fragment asks for `WebOrderReturnViewModel::class.java`, and that class is listed as well. Neither fragment notices any difference.

A subclass of a supported view model is the opposite edge case. `isAssignableFrom` is false when the argument is a supertype of the requested class, so such a request has no candidates and still ends in `else` with the existing "Unknown ViewModel class" text. That is the correct outcome, because the factory cannot construct the subclass, and I leave the message untouched. A base type with only a single supported subclass is refused too. Returning the only candidate would work until a second one appeared, and then the result would depend on branch order again, so the message wording fits one candidate as well as many.

The list has a maintenance cost, since a new branch should come with a new entry. I want a forgotten entry to be harmless for correct callers, which is why the function does not reject every class missing from the list. An unlisted class without listed subclasses passes through and reaches its own branch. What is lost is only that the new view model is not counted when a base type is checked. I note this beside the list so that the next person adds both. One case stays as it is: if one supported view model extended another, an exact request for the parent would pass the check and branch order would still decide. I think none of them do, but that still has to be checked against their declarations.

Several comments need to follow the behaviour. The `create` documentation must stop saying that a ViewModel request returns a PrimeViewModel, and it should state both reasons for the exception. The overview at the top describes what the companion holds and when an exception is thrown, so it has to mention the list, the check and base types. The class documentation should tell callers to ask for a view model by its own class, and a short remark at `else` can say which requests still arrive there.

A test should pin down that `create(ViewModel::class.java)` throws an IllegalArgumentException whose message contains the requested name and at least one supported name. It should also check that an unrelated view model declared in the test, and one without supported subclasses, still gets "Unknown ViewModel class: " followed by its name. For the accepting side, WebOrderReturnViewModel is a good candidate, because its dependencies are probably light enough to build in a plain unit test. Asserting that the result is exactly that class guards against the check becoming too strict.

@@ -4,9 +4,11 @@
  * in turn and builds the first match, wiring in the IO dispatcher, shared services such as
  * Authenticator and AppTracker, and use cases wrapped around repositories. Those repositories read
  * from the ApiClient service and MallDatabase DAOs. The companion object holds the lazily created
- * factory and two helper builders; each helper call makes a new repository. No state is kept
- * between `create` calls, so each call builds a new object graph apart from whatever the shared
- * getters return. A class matching no branch ends in IllegalArgumentException.
+ * factory, the list of supported view models, the check that turns away base types, and two helper
+ * builders; each builder call makes a new repository. No state is kept between `create` calls, so
+ * each call builds a new object graph apart from whatever the shared getters return. A class
+ * matching no branch ends in IllegalArgumentException. So does a base type such as ViewModel
+ * itself, which would otherwise match a branch that its caller never asked for.
  */
 package viewmodel.factory
 
@@ -91,6 +93,9 @@
 /**
  * Takes no constructor arguments and keeps no fields, so the single instance in the companion can
  * serve every caller.
+ *
+ * Callers have to ask for a supported view model by its own class. A base type that several view
+ * models may share does not say which one is wanted, so `create` refuses it instead of choosing.
  */
 class JalrotorViewModelFactory : ViewModelProvider.NewInstanceFactory() {
 
@@ -101,6 +106,29 @@
          */
         @Volatile
         private var instance: ViewModelProvider.NewInstanceFactory? = null
+
+        /**
+         * Every view model that `create` has a branch for, in the order of the branches. It is used
+         * only to recognise requests for a base type and to name the view models below it.
+         *
+         * Add an entry here together with each new branch. If one is forgotten, the new view model
+         * can still be requested by its own class, but it is not taken into account when a base
+         * type is checked.
+         */
+        private val supportedViewModels: List<Class<out ViewModel>> = listOf(
+            PrimeViewModel::class.java,
+            LastViewedViewModel::class.java,
+            OrdersViewModel::class.java,
+            OpenOrdersViewModel::class.java,
+            ClosedOrdersViewModel::class.java,
+            OrderCancellationViewModel::class.java,
+            WebOrderReturnViewModel::class.java,
+            OrderDetailsViewModel::class.java,
+            OrderStatusViewModel::class.java,
+            RecentSearchesViewModel::class.java,
+            MessagesViewModel::class.java,
+            ChangePasswordViewModel::class.java
+        )
 
         /**
          * Uses double-checked locking. The outer null check skips the lock once the factory
@@ -121,6 +149,32 @@
                 return instance!!
             }
 
+        /**
+         * Throws if [modelClass] is only a base type of supported view models, and returns normally
+         * in every other case. A class that is unrelated to all of them also passes, because the
+         * `else` branch of `create` already reports it as unknown.
+         *
+         * A base type with a single supported subclass is refused as well. Accepting it would make
+         * the result depend on the order of the branches as soon as a second subclass is added.
+         */
+        private fun rejectBaseTypeRequest(modelClass: Class<out ViewModel>) {
+            // An exact request is always valid, even if another supported view model extends it.
+            if (modelClass in supportedViewModels) {
+                return
+            }
+
+            val candidates = supportedViewModels.filter { modelClass.isAssignableFrom(it) }
+            if (candidates.isEmpty()) {
+                return
+            }
+
+            throw IllegalArgumentException(
+                "Base ViewModel class requested: " + modelClass.name +
+                    "; request one of its supported subclasses instead: " +
+                    candidates.joinToString { it.name }
+            )
+        }
+
 
         /**
          * Pairs a DAO-backed local store of past queries with a remote suggestions source. Every
@@ -169,10 +223,18 @@
     /**
      * `modelClass.isAssignableFrom(X)` is true when the requested class is X or one of X's
      * supertypes. The first true branch wins, and the unchecked `as T` relies on that relation.
-     * For example, asking for `ViewModel::class.java` matches the first branch and returns a
-     * PrimeViewModel.
+     *
+     * Taken alone, the first branch would therefore also accept `ViewModel::class.java` and return
+     * a PrimeViewModel. `rejectBaseTypeRequest` runs before any branch is tested, so a request like
+     * that ends in an exception and nothing is built for it.
+     *
+     * @throws IllegalArgumentException if [modelClass] is only a base type of supported view
+     * models, or if no branch matches it.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+
+        // This has to come first: once a branch has matched, the wrong view model gets built.
+        rejectBaseTypeRequest(modelClass)
 
         return when {
 
@@ -410,6 +472,8 @@
                 )as T
             }
 
+            // Base types of the supported view models were refused above. What arrives here is
+            // unrelated to them or is a subclass of one, which this factory cannot construct.
             else -> throw IllegalArgumentException("Unknown ViewModel class: " + modelClass.name)
         }
 
